The home tab tests never cover a tab list in which no tab is flagged to open first, so the pager's default starting page is untested. They also never cover a flagged tab that gets no page. In that case the flag cannot be honoured, and it should not land on whichever page takes that list position.

The unknown-tab test checks only one title. It would still pass if the unknown tab got a page somewhere else, or if the order of the remaining tabs changed.

Wanted: cases for both situations, plus a check of the complete, ordered title list.

Each test here seeds the server's tab list and then checks the pager through openHome. The first test checks the flagged tab and the channel and search icons. The second adds a "LIVE" tab that gets no page and checks that four tabs give three pages. The third makes the request fail and checks the two fixed pages. Every seeded list has exactly one tab whose third argument is 1, and in each case that tab has a page. So nothing checks what happens when the flag is missing, or when the flag sits on a tab that is skipped.

Both cases are risky in the same way, because of how the second test describes the mapping. The flagged tab moves from list index 2 to pager index 1. That means the home page has to translate list positions into pager positions after dropping unknown codes.

Suppose no tab is flagged. A careless lookup could return -1, and the pager would be left on some odd item.

Suppose a skipped tab is flagged. A lookup that keeps the list index would open the page that now occupies that position. Take ROOM at 0, LIVE at 1 flagged, and ACCOMPANY at 0. With only "推荐" and "找人" as pages, keeping the list index 1 would open "找人", which nobody asked for. What the tests should expect is the first page, index 0, the same start the fallback test expects after a failed request.

I also want the unknown-tab test to say more. Today its only title check is that page 1 is titled "找人". That passes even if "直播" shows up as page 2 and "趣玩" falls off the end, because openHome waits for exactly three pages and a list of 推荐, 找人, 直播 also has three. The first test checks titles 0 and 2 one at a time. For a whole list, that approach gets verbose.

So I will add a small private helper that reads every page title from the adapter into a list of strings, in order. Assertions then compare against a list built with Arrays.asList. Each check is one line, and a failure shows the whole list. This needs imports for java.util.ArrayList, Arrays and List, placed after the project imports, since those are the only new library calls. I considered a helper that seeds the tabs as well. That would rewrite the existing tests' setup without adding coverage, so I will leave the seeding as it is.

The first new test seeds the three known tabs, all with flag 0. It expects the titles 推荐, 找人, 趣玩 and current item 0. It waits for RecommendFragment to appear among the home fragment's children. It also asserts that homeMakeFriendEnterImg is GONE, which matches what the first test already expects on the recommend page.

To make sure the unflagged list still wires the find-people page the same way, it then taps the indicator's "找人" label with AppDriver.tap and AppDriver.shownText, just as the first test does for "趣玩". It expects current item 1 and the channel entry VISIBLE. That ties the default-start case to the same icon rules without repeating the whole icon matrix.

The second new test seeds ROOM 0, LIVE 1 and ACCOMPANY 0, and opens with openHome(2), since LIVE gets no page. It expects the titles 推荐, 找人 and current item 0, and then waits for RecommendFragment.

Under a lookup that keeps the list index, this list would give current item 1, showing "找人". Under a lookup that searches only the pages that exist, it gives 0. The test pins the second behaviour. The comment in the test explains why index 0 and not the page that took LIVE's position.

In the existing unknown-tab test, the single title check stays. I add one assertion that the full titles are 推荐, 找人, 趣玩. That pins the order too, and checks that "直播" is absent rather than only absent at index 1. No existing check is loosened or removed.

setUp and close already clear homeTabs and reset homeTabsFail, so the new tests need no extra cleanup. They seed only what they use, and the failure flag stays false.

The header comment lists the covered cases, so it must now mention the unflagged list and the flagged tab without a page. I will also make clear that the existing "tab that gets no page" case is the one where the flagged tab still opens. The new tests go between the unknown-tab test and the failed-request test, so the tab-list cases stay together and the fallback case stays last.

@@ -3,8 +3,10 @@
  * class. setUp and teardown both clear the tab list and the failure flag, so each test seeds
  * exactly the tabs it needs. openHome logs in and waits until the pager has the expected page
  * count. The tests cover a three-tab list whose flagged tab opens first and where channel and
- * search icons depend on the page. They also cover a list with a tab that gets no page, and a
- * failed request that leaves two fixed pages titled from string resources.
+ * search icons depend on the page. They also cover a list with a tab that gets no page while the
+ * flagged tab still opens, a list with no flagged tab, a flagged tab that gets no page (both open
+ * on the first page), and a failed request that leaves two fixed pages titled from string
+ * resources.
  */
 package cn.lannenia.peanut.module.home;
 
@@ -34,6 +36,10 @@
 import localserver.MainScreenState;
 import testsupport.AppDriver;
 import testsupport.PlanetDriver;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The home page's tabs, built from the server's app/control list, or the fixed two when the request fails. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +81,15 @@
         // Fails the test if the pager does not reach pages within 10 s.
         assertTrue(AppDriver.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == pages, 10));
         return pager;
+    }
+
+    /** The pager's page titles, in page order. */
+    private static List<String> titles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
     }
 
     private HomeFragment home() {
@@ -125,7 +140,41 @@
         ViewPager pager = openHome(3);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("找人", String.valueOf(pager.getAdapter().getPageTitle(1)));
+        // "直播" is left out entirely and the others keep their list order.
+        assertEquals(Arrays.asList("推荐", "找人", "趣玩"), titles(pager));
         assertEquals(View.VISIBLE, home().requireView().findViewById(R.id.homeMakeFriendEnterImg).getVisibility());
+    }
+
+    @Test
+    public void withNoTabFlaggedThePagerOpensOnTheFirst() {
+        // Every flag is 0, so nothing asks for another page and the pager starts on index 0.
+        server.state.main.homeTabs.add(new MainScreenState.HomeTab("ROOM", "推荐", 0));
+        server.state.main.homeTabs.add(new MainScreenState.HomeTab("ACCOMPANY", "找人", 0));
+        server.state.main.homeTabs.add(new MainScreenState.HomeTab("FUN", "趣玩", 0));
+        ViewPager pager = openHome(3);
+        assertEquals(Arrays.asList("推荐", "找人", "趣玩"), titles(pager));
+        assertEquals(0, pager.getCurrentItem());
+        HomeFragment home = home();
+        assertTrue(AppDriver.waitUntil(() -> PlanetDriver.find(home.getChildFragmentManager(), RecommendFragment.class) != null, 10));
+        assertEquals(View.GONE, home.requireView().findViewById(R.id.homeMakeFriendEnterImg).getVisibility());
+        // The find-people page still shows the channel entry when it was not opened first.
+        AppDriver.tap(AppDriver.shownText(home.requireView().findViewById(R.id.home_tab_indicator), "找人"));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, home.requireView().findViewById(R.id.homeMakeFriendEnterImg).getVisibility());
+    }
+
+    @Test
+    public void aFlaggedTabWithNoPageLeavesThePagerOnTheFirst() {
+        // "LIVE" is flagged but gets no page, so two pages remain. The pager starts on index 0,
+        // not on "找人", which takes LIVE's list position among the pages.
+        server.state.main.homeTabs.add(new MainScreenState.HomeTab("ROOM", "推荐", 0));
+        server.state.main.homeTabs.add(new MainScreenState.HomeTab("LIVE", "直播", 1));
+        server.state.main.homeTabs.add(new MainScreenState.HomeTab("ACCOMPANY", "找人", 0));
+        ViewPager pager = openHome(2);
+        assertEquals(Arrays.asList("推荐", "找人"), titles(pager));
+        assertEquals(0, pager.getCurrentItem());
+        HomeFragment home = home();
+        assertTrue(AppDriver.waitUntil(() -> PlanetDriver.find(home.getChildFragmentManager(), RecommendFragment.class) != null, 10));
     }
 
     @Test
